Starting a measurement with recording turned on fails with RECORDER 5001 whenever a sensor's recording directory already exists, so a measurement folder can never be reused. A failure partway through also leaves behind the directories already made for earlier sensors, and two sensors with the same id are only noticed after some directories exist. Existing directories should count as ready. Clashes that can be seen in advance should fail before anything is created. A real creation failure should remove whatever this start created, so the folder is left as it was. The error code stays RECORDER 5001.

Today startMeasurement builds each recording directory as the folder path, a separator, the sensor id and folderSuffix. It calls File.mkdirs on each one and throws RECORDER 5001 as soon as one call returns false. There are four near-identical loops, one each for cameras, PPG sensors, gyroscopes and accelerometers. They differ only in the cast and in whether getCameraId or getID gives the id.

The core problem is that File.mkdirs returns false both when it cannot create a directory and when the directory is already there. The existing comment admits this: a reused folder fails with RECORDER 5001. Take a folder path "/m/rec1", camera "0", PPG sensor "ppg1" and suffix "_abc". The first start creates "/m/rec1/0_abc" and "/m/rec1/ppg1_abc". A second start on the same folder calls mkdirs on "/m/rec1/0_abc", gets false and throws, so native start is never reached. Recording into a folder that is already prepared is treated as an error. It isn't one.

The second problem is what a failure leaves behind. The loops create directories one by one and throw on the first failure, so everything before it stays on disk and everything after it is never made. The comment says so too. A caller who gets RECORDER 5001 cannot tell what state the folder is in. A retry then hits the first problem, because the half-made directories now already exist.

The third problem is duplicate ids. If two configs give the same id and suffix, the second mkdirs returns false only because the first one just created that path. The result is a 5001 with one stray directory. Once existing directories count as ready, this case would instead pass silently, and two sensors would record into one directory. So duplicates have to be caught on purpose.

I want the whole step in one private method that startMeasurement calls with folder.getFullPath(). It runs in two phases. The first phase works out every target File in the current order: cameras, PPG sensors, gyroscopes, accelerometers. A small helper appends each id through SharedHelpers.newBuilderFrom, the same way the loops do now. It takes the id as Object, so the text is exactly what append gives today whatever type getCameraId and getID return. Those getters probably return strings, and the builder is probably a StringBuilder, whose append(Object) covers either case. Each path also goes into a HashSet, and a repeated path throws RECORDER 5001 before anything is touched. After that the phase checks whether any target exists but is not a directory, such as a plain file with that name, and throws 5001 for that as well.

The second phase creates what is missing. A target that is already a directory is skipped. For any other target I do not call mkdirs, because it reports nothing about which ancestors it made. Instead I walk up with getParentFile until I reach something that exists, then call mkdir on each missing level from the top down. Every level that mkdir actually creates goes into a list. If mkdir fails and the path still isn't a directory, I delete the recorded directories newest first and throw RECORDER 5001. The list also picks up the measurement folder itself when this call had to create it, so rollback removes that too. Pre-existing directories are never recorded, so they are never deleted.

I thought about keeping mkdirs and simply treating "false but isDirectory" as success. That is the smallest fix, and it solves reuse. It does nothing for the half-made state, though, and it would let duplicate ids through without a word. I also thought about tidying up by deleting every target directory on failure. That would remove directories that were there before the call, which is wrong when a folder is being reused. Tracking exactly what this call creates is the only way to undo precisely its own work.

File.delete on a directory only succeeds when the directory is empty. That is right here: anything this call created holds nothing except other directories it created, and those are deleted first because the list is walked newest first. If another process has dropped a file into one of them in the meantime, delete quietly fails and the directory stays. That is acceptable, since removing someone else's data would be worse. The return value of delete is ignored for the same reason.

Some edge cases. If an ancestor of the folder path exists as a plain file, the upward walk stops at it, the mkdir below it fails, and rollback plus 5001 follows, just as mkdirs would have failed today. If another thread creates a level between the exists check and mkdir, mkdir returns false but isDirectory is true. I treat that as success and do not record the level, so it is never rolled back. If the path is relative, getParentFile eventually returns null and the walk ends. With recording off or no folder, nothing changes, because the call stays inside the same options.isEnabled() && folder != null condition.

Take a second example with cameras "0" and "1", the same suffix, and a plain file already at "/m/rec1/1_abc". Today "/m/rec1/0_abc" is created, mkdirs on "1_abc" fails, and the caller gets 5001 with "0_abc" left behind. With the new method, the first phase finds the plain file and throws 5001 before "0_abc" is made, so the folder is untouched.

For callers, the visible differences are these. A start on a folder whose sensor directories already exist now succeeds and goes on to native start. A failed start no longer leaves new directories behind. Duplicate ids and plain-file clashes still give RECORDER 5001, but now nothing has been created. The exception type, category and code are the same in every failure case. The directory names, the order sensors are handled in, and the JSON and native start call after this step do not change. The constructor, which is where the factory builds the object, is not affected.

The comment above the block in startMeasurement has to be rewritten. It currently describes the reuse failure and the leftover directories as intended behaviour, and both stop being true. The order comment moves into the new method's doc. The class-level comment still holds, because startMeasurement may still make per-sensor recording directories first. The field doc saying the config elements are cast when directories are made still holds as well. The new code needs an import for java.util.HashSet. ArrayList is already imported, and I type the new local lists as ArrayList<File>.

A test should pin several things down. Two starts on the same folder with recording on should both reach native start. Two configs with the same id should give 5001 and leave no new directory. A plain file at one target path should give 5001 with the other targets absent. When a later directory cannot be created, for example because its parent is read-only, 5001 should follow and every directory made by that call should be gone, including a newly made measurement folder. Directories that existed before the call should survive a rollback. The test should also check that "/m/rec1/0_abc" keeps exactly that name for camera "0" and suffix "_abc".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -151,61 +152,11 @@
             ? folder.measurementFolderName
             : "";
         // When recording is on, one directory is made per sensor as <folder path>/<id><suffix>.
-        // For example, camera "0" with suffix "_abc" gives ".../0_abc". File.mkdirs also returns
-        // false for a directory that already exists, so a reused folder fails with RECORDER 5001.
-        // Directories made before a failure are left in place. With no folder none is made.
+        // For example, camera "0" with suffix "_abc" gives ".../0_abc". A directory that already
+        // exists is reused, so a folder can serve more than one measurement. On failure nothing
+        // made by this call is left behind. With no folder none is made.
         if (options.isEnabled() && folder != null) {
-            final String path = folder.getFullPath();
-            if (cameraConfigs != null) {
-                // Directories are made in this order: cameras, PPG sensors, gyroscopes, then
-                // accelerometers. A failure partway leaves the later sensors without directories.
-                for (Object config : cameraConfigs) {
-                    final File cameraDir = new File(SharedHelpers.newBuilderFrom(path)
-                        .append(File.separator)
-                        .append(((CameraConfig)config).getCameraId())
-                        .append(folderSuffix)
-                        .toString());
-                    if (!cameraDir.mkdirs()) {
-                        throw new HealthMonitorException("RECORDER", 5001);
-                    }
-                }
-            }
-            if (ppgConfigs != null) {
-                for (Object config : ppgConfigs) {
-                    final File ppgDir = new File(SharedHelpers.newBuilderFrom(path)
-                        .append(File.separator)
-                        .append(((PPGSensorConfig)config).getID())
-                        .append(folderSuffix)
-                        .toString());
-                    if (!ppgDir.mkdirs()) {
-                        throw new HealthMonitorException("RECORDER", 5001);
-                    }
-                }
-            }
-            if (gyroscopeConfigs != null) {
-                for (Object config : gyroscopeConfigs) {
-                    final File gyroDir = new File(SharedHelpers.newBuilderFrom(path)
-                        .append(File.separator)
-                        .append(((GyroscopeConfig)config).getID())
-                        .append(folderSuffix)
-                        .toString());
-                    if (!gyroDir.mkdirs()) {
-                        throw new HealthMonitorException("RECORDER", 5001);
-                    }
-                }
-            }
-            if (accelerometerConfigs != null) {
-                for (Object config : accelerometerConfigs) {
-                    final File accelerometerDir = new File(SharedHelpers.newBuilderFrom(path)
-                        .append(File.separator)
-                        .append(((AccelerometerConfig)config).getID())
-                        .append(folderSuffix)
-                        .toString());
-                    if (!accelerometerDir.mkdirs()) {
-                        throw new HealthMonitorException("RECORDER", 5001);
-                    }
-                }
-            }
+            prepareRecordingDirs(folder.getFullPath());
         }
         final DeviceInfo deviceInfo = request.deviceInfo;
         final JSONObject deviceInfoJson = new JSONObject();
@@ -240,6 +191,88 @@
         // SdkUtils.categoryName and whose code is the status itself. Zero is the only success.
         if (res != 0)
             throw new HealthMonitorException(SdkUtils.categoryName(res), res);
+    }
+
+    /**
+     * Works out every recording directory first, so that two sensors sharing a directory name, or
+     * a plain file standing where a directory should be, fail with RECORDER 5001 before anything
+     * is made. Directories are then made in this order: cameras, PPG sensors, gyroscopes, then
+     * accelerometers. An existing directory counts as ready. If one cannot be made, every
+     * directory this call made is removed again, newest first, and RECORDER 5001 is thrown.
+     */
+    private void prepareRecordingDirs(String path) {
+        final ArrayList<File> dirs = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        if (cameraConfigs != null) {
+            for (Object config : cameraConfigs)
+                addRecordingDir(dirs, seen, path, ((CameraConfig)config).getCameraId());
+        }
+        if (ppgConfigs != null) {
+            for (Object config : ppgConfigs)
+                addRecordingDir(dirs, seen, path, ((PPGSensorConfig)config).getID());
+        }
+        if (gyroscopeConfigs != null) {
+            for (Object config : gyroscopeConfigs)
+                addRecordingDir(dirs, seen, path, ((GyroscopeConfig)config).getID());
+        }
+        if (accelerometerConfigs != null) {
+            for (Object config : accelerometerConfigs)
+                addRecordingDir(dirs, seen, path, ((AccelerometerConfig)config).getID());
+        }
+        for (File dir : dirs) {
+            if (dir.exists() && !dir.isDirectory())
+                throw new HealthMonitorException("RECORDER", 5001);
+        }
+        final ArrayList<File> created = new ArrayList<>();
+        for (File dir : dirs) {
+            if (dir.isDirectory())
+                continue;
+            if (!makeDirTracked(dir, created)) {
+                removeDirs(created);
+                throw new HealthMonitorException("RECORDER", 5001);
+            }
+        }
+    }
+
+    /**
+     * Builds <path>/<id><suffix> and queues it, throwing RECORDER 5001 if the same directory was
+     * already queued for another sensor.
+     */
+    private void addRecordingDir(ArrayList<File> dirs, HashSet<String> seen, String path, Object id) {
+        final File dir = new File(SharedHelpers.newBuilderFrom(path)
+            .append(File.separator)
+            .append(id)
+            .append(folderSuffix)
+            .toString());
+        if (!seen.add(dir.getPath()))
+            throw new HealthMonitorException("RECORDER", 5001);
+        dirs.add(dir);
+    }
+
+    /**
+     * Makes dir and any missing parents one level at a time, recording in created each level that
+     * this call actually made. Returns false if a level could not be made.
+     */
+    private static boolean makeDirTracked(File dir, ArrayList<File> created) {
+        final ArrayList<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile())
+            missing.add(f);
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            final File f = missing.get(i);
+            if (f.mkdir())
+                created.add(f);
+            else if (!f.isDirectory())
+                return false;
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Deletes the given directories newest first. A directory that is no longer empty stays.
+     */
+    private static void removeDirs(ArrayList<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--)
+            created.get(i).delete();
     }
 
     @Override
